The playback tests only ever tap the player's time bar: the finger goes down and comes up at the same place. Most viewers seek by dragging, and nothing checks that today, so a bar that ignores finger movement would still pass. Please cover dragging: backwards, forwards, past the start of the bar, out and back before letting go, and while paused, where the film must stay paused. Dragging through an episode's last stretch and out again must not bring up the next episode card. After a seek, elapsed and remaining time should still add up. Keep every existing check.

The only gesture the tests can make on the time bar is the one in `touchTimeBar`. It computes a single x from one fraction of the bar's width and sends `ACTION_DOWN` and `ACTION_UP` with that same x, 50 milliseconds apart. No `ACTION_MOVE` is ever sent, so what the bar does with a moving finger is never exercised.

That matters because a bar can get a tap right and a drag wrong. If it took the position from the down event alone, the tap at 0.5 would still land on half of the film and the check behind it would pass. The tests need a gesture in which down and up are at different places, and an expected position that only the lifting place explains.

I generalise the helper and do not write a second one beside it. `dragTimeBar` takes one or more fractions, puts the finger down at the first, moves through the others and lifts at the last. `touchTimeBar` stays with its signature and passes its single fraction on. With one fraction the loop over the others does not run, so a tap remains a down at the start time and an up 50 milliseconds later at the same x, as today.

With numbers: take a bar whose left edge is at 40 and whose width is 400. `touchTimeBar(0.5f)` sends both events at x 240, under the present lines and under the new ones. `dragTimeBar(0.5f, 0.25f)` goes down at 240, moves to 215, 190, 165 and 140, and lifts at 140. Present code has no way to express that second gesture. The four moves per leg are there so the bar sees a finger travelling and not a single jump.

I send the whole gesture without idling between the events, as the tap does. Idling between moves would look more lifelike, but it would let the controls hide themselves halfway through a drag, and the test would then depend on a timeout it is not about. The event times still advance, by 20 milliseconds per move.

The expected position needs some care. The present check allows 5 seconds around the middle of the film, and that works because the middle is the same place whether or not the drawn bar is inset in its view. Away from the middle an inset shifts the result. With 10 pixels at each side of a 400 pixel view, a finger at a quarter stands at about 23.7 percent of the drawn bar, and on a 6000 second film that is about 79 seconds off.

So for places off the middle I allow a twentieth of the duration, and never less than 5 seconds. For a 6000 second film that is 300 seconds, and a drag to a quarter is accepted from 1200 to 1800. The starting half, at 3000, is far outside, so a bar that only looks at the down event still fails. Wherever the finger lifts in the middle I keep the strict 5 seconds.

Waiting for a position becomes a helper of its own, because the same condition is now needed many times. It has one trap. `seconds` answers -1 when the view has no shown text, which is what happens once the controls have hidden. Against an expected position of 0 that value is only one second away, so a plain distance check would accept hidden controls as the beginning of the film. The helper therefore demands a value of at least 0, and I extend the comment on `seconds` to state the -1.

The first drag goes from half back to a quarter. I choose backwards first on purpose, since ordinary playback can never reach an earlier position and so cannot satisfy the wait by accident. Forward to three quarters follows, and then a drag that leaves the bar on its left side at -0.1, which should end at the beginning. The last one goes out to 0.9 and back to the middle, which separates the lifting place from the furthest place reached. It also leaves the film at half, where the skip checks that follow already start from.

After these seeks I also want the two time labels to agree. The film test already checks that elapsed and remaining time add up to the duration in the data, within one second. I move that comparison into a helper, use it there and repeat it after the seeks. A player that updates only one of its labels after a seek would then be noticed. In the film test nothing runs between reading `elapsed` and the comparison, so it compares the same shown time as before.

Dragging while paused deserves its own case, because a seek that quietly restarts playback is an easy mistake for a player to make. I leave the existing pause and play checks as they are and pause once more after them. The finger then goes from half to three quarters, the position has to arrive, and one second later it has to be unchanged. If the controls had hidden, both readings could be -1 and equal, but the sum check right after them would then fail. Play must finally go on from the dragged position, not from the old one.

For the episode, the interesting gesture passes through the stretch near the end without stopping there. I drag from 0.3 to 0.985 and back to 0.5, wait for the middle and require that the card is not shown. I take the episode's length from the two shown times and not from the data, since whether the episodes carry a duration of their own there is something I would still have to check. The tap at 0.985 that brings up the card stays as it is.

I considered separate test methods for these cases. Each would probably have to sign in and open a player again only to reach a state these tests already hold, and the seek and near-end sections are where a reader would look for this behaviour. The price is that an early failure hides the later steps, which I accept here. Before most drags I call `showControls`, because the bar has to be on screen to be touched, and I do so again before the taps that follow.

Callers elsewhere only use the static `login`, which I do not touch; the new helpers are all private. What remains to be confirmed by running is the player's own behaviour, above all that it clamps a finger past the start to zero and seeks to where the finger lifts. Both are what a viewer expects, so if one of them fails I would look at the player first and not soften the test.

@@ -58,7 +58,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Playback: the player opened from the app's entry points, its controls, the error
+ * Playback: the player opened from the app's entry points, its controls and time bar, the error
  * mapping, the next episode and the continue-watching dialog, against the local server's player API.
  */
 @RunWith(AppTestRunner.class)
@@ -149,7 +149,29 @@
         return String.valueOf(((TextView) v).getText());
     }
 
-    /** A time shown as [hh:]mm:ss, in seconds. */
+    /** Waits until the shown position is the expected one, give or take the tolerance, all in seconds. */
+    private void waitForPosition(long expected, long tolerance) {
+        assertTrue(app.waitFor(() -> {
+            long shown = seconds("currentTime");
+            // hidden controls (-1) are not a position near the start
+            return shown >= 0 && Math.abs(shown - expected) <= tolerance;
+        }, 5000));
+    }
+
+    /**
+     * How many seconds a seek may be off when it is not to the middle of the time bar: the drawn bar can be
+     * inset in its view, which shifts every place but the middle.
+     */
+    private static long barTolerance(long duration) {
+        return Math.max(5, duration / 20);
+    }
+
+    /** Checks that the shown elapsed and remaining time add up to the duration in the data. */
+    private void assertTimesAddUp(JsonObject asset) {
+        assertEquals(asset.get("duration").getAsLong(), seconds("currentTime") + seconds("duration"), 1);
+    }
+
+    /** A time shown as [hh:]mm:ss, in seconds; -1 when it is not shown. */
     private long seconds(String idName) {
         String t = text(idName);
         if (t == null || t.isEmpty()) return -1;
@@ -168,16 +190,36 @@
 
     /** Touches the time bar at the given fraction of its length. */
     private void touchTimeBar(float fraction) {
+        dragTimeBar(fraction);
+    }
+
+    /**
+     * Puts a finger on the time bar at the first fraction of its length, moves it to each of the others in
+     * turn and lifts it at the last; a fraction below 0 or above 1 is beside the bar.
+     */
+    private void dragTimeBar(float... fractions) {
         View bar = view("timeBar");
+        long start = SystemClock.uptimeMillis();
+        long time = start;
+        touch(bar, MotionEvent.ACTION_DOWN, start, time, fractions[0]);
+        for (int i = 1; i < fractions.length; i++) {
+            float from = fractions[i - 1];
+            // a few places on the way, as a finger passes them
+            for (int step = 1; step <= 4; step++) {
+                time += 20;
+                touch(bar, MotionEvent.ACTION_MOVE, start, time, from + (fractions[i] - from) * step / 4);
+            }
+        }
+        touch(bar, MotionEvent.ACTION_UP, start, time + 50, fractions[fractions.length - 1]);
+    }
+
+    /** Sends one touch event to the bar, at the given fraction of its length and half its height. */
+    private static void touch(View bar, int action, long downTime, long time, float fraction) {
         int[] at = new int[2];
         bar.getLocationOnScreen(at);
         float x = at[0] + bar.getWidth() * fraction;
         float y = at[1] + bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        bar.dispatchTouchEvent(down);
-        bar.dispatchTouchEvent(up);
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     /** Starts the player as a carousel item does, on top of the current screen. */
@@ -236,7 +278,7 @@
         assertTrue(app.waitFor(() -> seconds("currentTime") >= 2, 15000));
         // elapsed and remaining time add up to the film's duration in the data
         long elapsed = seconds("currentTime");
-        assertEquals(film.get("duration").getAsLong(), elapsed + seconds("duration"), 1);
+        assertTimesAddUp(film);
         assertTrue(app.waitFor(() -> seconds("currentTime") > elapsed, 3000));
     }
 
@@ -293,7 +335,29 @@
         // seek on the time bar: half of the film
         long half = film.get("duration").getAsLong() / 2;
         touchTimeBar(0.5f);
-        assertTrue(app.waitFor(() -> Math.abs(seconds("currentTime") - half) <= 5, 5000));
+        waitForPosition(half, 5);
+        assertTimesAddUp(film);
+        // drag back to a quarter, which playing alone never reaches, then on to three quarters
+        long duration = film.get("duration").getAsLong();
+        long tolerance = barTolerance(duration);
+        showControls();
+        dragTimeBar(0.5f, 0.25f);
+        waitForPosition(duration / 4, tolerance);
+        assertTimesAddUp(film);
+        showControls();
+        dragTimeBar(0.25f, 0.75f);
+        waitForPosition(duration * 3 / 4, tolerance);
+        assertTimesAddUp(film);
+        // past the start of the bar: the beginning of the film
+        showControls();
+        dragTimeBar(0.75f, -0.1f);
+        waitForPosition(0, tolerance);
+        assertTimesAddUp(film);
+        // out and back: the place where the finger lifts counts, not the furthest one
+        showControls();
+        dragTimeBar(0.1f, 0.9f, 0.5f);
+        waitForPosition(half, 5);
+        showControls();
         long before = seconds("currentTime");
         app.tap("next");
         assertTrue(app.waitFor(() -> seconds("currentTime") >= before + 10 && seconds("currentTime") <= before + 14, 3000));
@@ -309,6 +373,20 @@
         assertEquals(paused, seconds("currentTime"));
         app.tap("play");
         assertTrue(app.waitFor(() -> seconds("currentTime") > paused, 3000));
+        // a drag while paused moves the position but does not start the playback; play goes on from there
+        showControls();
+        app.tap("play");
+        app.idle(600);
+        dragTimeBar(0.5f, 0.75f);
+        waitForPosition(duration * 3 / 4, tolerance);
+        app.idle(600);
+        long dragged = seconds("currentTime");
+        app.idle(1000);
+        assertEquals(dragged, seconds("currentTime"));
+        assertTimesAddUp(film);
+        showControls();
+        app.tap("play");
+        assertTrue(app.waitFor(() -> seconds("currentTime") > dragged, 3000));
         // subtitles, then audio, from the manifest's languages (the film's in the data); the playing audio in bold
         JsonObject media = film.getAsJsonObject("media");
         List<String> expected = new ArrayList<>();
@@ -402,6 +480,13 @@
         showControls();
         assertTrue(app.waitFor(() -> seconds("currentTime") >= 1, 15000));
         assertFalse(view("push_next_fragment").isShown());
+        // dragged through the last stretch and out again before the finger lifts: no card
+        showControls();
+        long episodeDuration = seconds("currentTime") + seconds("duration");
+        dragTimeBar(0.3f, 0.985f, 0.5f);
+        waitForPosition(episodeDuration / 2, 5);
+        assertFalse(view("push_next_fragment").isShown());
+        showControls();
         // near the end: the card of the next episode (the server found it from the right parameters) counts down
         touchTimeBar(0.985f);
         assertTrue(app.waitFor(() -> view("push_next_fragment").isShown(), 10000));
